An instance built over an IndexedSource holds a bit mask with one bit per element, but the class offers no way to work with it. Anyone who wants to record a handled element, or find the ones still missing, has to repeat the bit arithmetic on timeoutMs and timer.

Let callers mark an element and learn whether it was already marked, ask whether an element is marked, step through the unmarked elements in order, and get their number and their indices. Indices outside the source should be rejected. Building the mask and every other role of the class must stay as they are.

The constructor that takes an IndexedSource and a SourceOwner prepares a bit mask and then leaves it. Up to 64 elements the mask fits in timeoutMs, and past that the words after the first go into a LongArray held in timer. The class comment describes the callback methods, load and pruneAndCount, but it names no operation that updates or reads this mask.

The fields are open, so the mask can be used from outside, but only by someone who knows its layout. That person has to know that timeoutMs is the first word, that the array starts with the second word, and that positions past the end are already set. A mistake of one in the array position that stays within the array marks the wrong element, and nothing reports it. The knowledge belongs next to the constructor that creates the layout.

The convention for the bits is only half written down today. The constructor sets the bits past the end, which makes sense only if a set bit means that nothing is left to do there. I make that explicit in the constructor's comment: a set bit is a marked element, a clear bit is an unmarked one, and element i is bit i % 64 of word i / 64. The statements in the constructor stay the same, because the layout already suits the new operations.

The central operation is mark. It returns a Boolean rather than Unit, because a caller that meets the same element twice probably wants to know. It calls isMarked first, returns false if the bit is set, and otherwise sets the bit and returns true. Below index 64 it writes to timeoutMs, and from 64 on it writes to slot (index ushr 6) - 1 of the array.

Take a source with three elements. The constructor sets every bit except the low three, so the mask is -8, and today the instance offers nothing more than that number. With the new methods, mark(1) returns true and turns the mask into -6, and a second mark(1) returns false and leaves -6 in place. After that, nextUnmarked(0) returns 0, nextUnmarked(1) returns 2 and nextUnmarked(3) returns -1. The unmarked count is 2 and the indices are 0 and 2.

A source with 100 elements exercises the second word. The array then has one word, and the constructor sets its bits from 36 up, which stand for positions 100 to 127. mark(70) computes slot 0, and the shift by 70 acts as a shift by 6, so bit 6 of that word is set. On a fresh mask the unmarked count goes from 100 to 99, and nextUnmarked(70) returns 71. nextUnmarked(100) returns -1, because the skipped positions and the bits past the end together fill the word.

For nextUnmarked I take the start index as an argument and leave the mask alone. The alternative is a method that returns the next unmarked element and marks it in the same step, which is shorter for a single pass. It would, however, make it impossible to look at what is missing without changing the answer for the next reader. Returning -1 at the end follows the convention of indexOf in the standard library, so no extra constant is needed.

The search works on whole words. It treats positions before the start as marked, inverts the word and counts trailing zero bits. This is where the bits past the end pay off, since the inverted word can never contain a position without an element. I extend the comment at the line that sets those bits, because the search now depends on it and a later simplification there would break it quietly.

The start index may equal the count, while an element index may not. A loop that continues with the previous result plus one reaches the count after the last element, and this has to end the loop rather than fail. With exactly 64 elements, a start of 64 points at word 1, the mask has only word 0, and the loop body never runs. An empty source behaves the same way from the caller's side: its mask is all ones, so nextUnmarked(0) returns -1 and the count is 0.

Index checks matter more here than usual. Without them, isMarked(5) on a source of three elements would answer true because of the bits past the end, and a negative element index would fail only with an out-of-bounds array access that does not name it. I use Checks.argument with a message that names the index and the count, as the class already does for the metering mode. It probably throws an IllegalArgumentException, and that is worth confirming before a test names the type. The message string is built on every call, which I accept for the sake of the existing style.

The class casts its slots to the types of one role, and a call on the wrong kind of instance is meant to fail. Since timeoutMs is a plain Long in every role, a careless mark could overwrite the timeout of a connection pool without any cast getting in the way. For this reason isMarked casts delegate to IndexedSource before anything else, and mark goes through isMarked. nextUnmarked casts delegate as well, and unmarkedCount casts timer to LongArray before it reads a word.

EMPTY_LONGS is shared by all small masks, so a write into it would leak from one instance to another. It has no elements, and mark touches the array only from index 64 on, where the constructor has allocated a separate one. I add that to the comment on EMPTY_LONGS. The methods are not synchronized, because a mask is probably filled by a single thread during one pass. Two threads marking elements in the same word could lose a bit.

Existing callers should notice nothing. animateService in NoOpAnimationHost accepts a ServiceFactory2, and its argument has the same fields and the same constructors as before. The new methods are purely additional, and they run only when somebody calls them.

The tests should concentrate on the word boundaries: sources with 0, 1, 63, 64, 65, 100, 128 and 129 elements. For each size, a fresh mask should report every index as unmarked, and marking all of them should bring the count to 0 and the search to -1. Further cases should pin down the false result of a repeated mark, the rejection of -1 and of the count as an element index, and the acceptance of the count as a start index. One more should call mark on a pool instance and check that it fails with timeoutMs unchanged.

@@ -6,7 +6,8 @@
  * constructor stored, so calling it on an instance built another way fails with a
  * ClassCastException. The callback methods record metrics and then forward to the wrapped
  * callback. load wraps loadPage, and pruneAndCount drops collected call references from a
- * connection.
+ * connection. mark records an element of the indexed source in the bit mask, and isMarked,
+ * nextUnmarked, unmarkedCount and unmarkedIndices read the mask back.
  */
 package unnamed
 
@@ -37,8 +38,10 @@
     constructor(source: IndexedSource, owner: SourceOwner) {
         delegate = source
         store = owner
-        // For up to 64 elements the mask fits in timeoutMs. Past 64, the words after the first go
-        // into a LongArray held in timer.
+        // A set bit stands for a marked element and a clear bit for an unmarked one. For up to 64
+        // elements the mask fits in timeoutMs. Past 64, the words after the first go into a
+        // LongArray held in timer. Element i is bit i % 64 of word i / 64, where word 0 is
+        // timeoutMs and word 1 is the first entry of the array.
         val e = source.count()
         if (e <= 64) {
             // -1L shl e sets bits e through 63, so e = 3 sets every bit except the low three.
@@ -53,7 +56,8 @@
             // word is full and nothing is marked.
             val ls = LongArray((e - 1) ushr 6)
             if ((e and 0x3f) != 0) {
-                // Mark the bits past the end as set.
+                // Mark the bits past the end as set, so that nextUnmarked and unmarkedCount never
+                // take a position without an element for an unmarked one.
                 ls[ls.size - 1] = -1L shl e
             }
             timer = ls
@@ -101,6 +105,92 @@
         store = Collections.unmodifiableList(other.store as ArrayList<ZoomParams>)
         timer = Collections.unmodifiableList(other.timer as ArrayList<ZoomParams>)
         timeoutMs = other.timeoutMs
+    }
+
+    /**
+     * Marks the element at index. Returns true if the element was unmarked before the call, and
+     * false if it was marked already, so that a caller can tell a repeated element from a new one.
+     */
+    fun mark(index: Int): Boolean {
+        if (isMarked(index)) {
+            return false
+        }
+        // Kotlin masks the shift count to its low six bits, so index 70 gives bit 6 of its word.
+        val bit = 1L shl index
+        if (index < 64) {
+            timeoutMs = timeoutMs or bit
+        } else {
+            val words = timer as LongArray
+            val slot = (index ushr 6) - 1
+            words[slot] = words[slot] or bit
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the element at index is marked. An index outside the source is rejected,
+     * because the set bits past the end stand for no element.
+     */
+    fun isMarked(index: Int): Boolean {
+        // The cast comes first, so an instance built for another role fails before its timeoutMs
+        // is taken for a mask.
+        val count = (delegate as IndexedSource).count()
+        Checks.argument("Invalid element index $index for $count elements", index in 0 until count)
+        return (maskWord(index ushr 6) and (1L shl index)) != 0L
+    }
+
+    /**
+     * Returns the index of the first unmarked element at or after from, or -1 if there is none.
+     * from may equal the element count, so a loop can always continue at the last result plus one.
+     */
+    fun nextUnmarked(from: Int): Int {
+        val count = (delegate as IndexedSource).count()
+        Checks.argument("Invalid start index $from for $count elements", from in 0..count)
+        // In the first word, the positions before from are treated as marked. For from = 67 these
+        // are the low three bits of word 1.
+        var skipped = (1L shl from) - 1L
+        for (word in (from ushr 6) until maskWordCount()) {
+            val unmarked = (maskWord(word) or skipped).inv()
+            if (unmarked != 0L) {
+                return word * 64 + unmarked.countTrailingZeroBits()
+            }
+            skipped = 0L
+        }
+        return -1
+    }
+
+    /**
+     * Returns how many elements are still unmarked.
+     */
+    fun unmarkedCount(): Int {
+        var total = 0
+        for (word in 0 until maskWordCount()) {
+            total += maskWord(word).inv().countOneBits()
+        }
+        return total
+    }
+
+    /**
+     * Returns the indices of all unmarked elements in ascending order. The array is a copy, so
+     * later calls to mark do not change it.
+     */
+    fun unmarkedIndices(): IntArray {
+        val indices = IntArray(unmarkedCount())
+        var next = 0
+        for (i in indices.indices) {
+            indices[i] = nextUnmarked(next)
+            next = indices[i] + 1
+        }
+        return indices
+    }
+
+    private fun maskWordCount(): Int {
+        // The first word is held in timeoutMs and not in the array.
+        return (timer as LongArray).size + 1
+    }
+
+    private fun maskWord(word: Int): Long {
+        return if (word == 0) timeoutMs else (timer as LongArray)[word - 1]
     }
 
     override fun onResponse(call: NetCall, response: NetResponse?) {
@@ -239,7 +329,9 @@
 
     companion object {
         /**
-         * A shared empty array serves as timer when the whole mask fits in timeoutMs.
+         * A shared empty array serves as timer when the whole mask fits in timeoutMs. Sharing it
+         * is safe, because mark writes to the array only from index 64 on, and a mask with such
+         * an index has an array of its own.
          */
         @JvmField
         val EMPTY_LONGS = LongArray(
